Tapping the start button on the demographics intro screen more than once, for example a quick double tap while the survey is still loading, sends a new survey request for each tap. Every response opens its own survey screen, so the user can end up with duplicate survey screens stacked on top of each other. The start button should request a survey only once and then stop accepting taps, while the screen still closes as it does today.

Right now the click listener set up in onCreate sends every tap to onStartClicked, and that calls loadSurvey with no check of any kind. The comment above the listener already admits that every tap makes its own request and subscription. loadSurvey calls getSurveyApi().getSurvey(...) each time, moves the work onto the io scheduler, binds it to the lifecycle and subscribes. Each survey it emits goes to startDemographicSurvey, which launches DemographicSurveyActivity. doOnTerminate finishes the intro screen, but only after the request is done. Until then the button stays enabled and keeps taking taps. Take two taps that land before the first response arrives: today that means two getSurvey calls and two subscriptions, and if both succeed, two DemographicSurveyActivity launches before the intro closes.

I want the screen to send one request and ignore any taps after that. The simplest place for this is loadSurvey itself. I add a private boolean, surveyRequested, that is set on the first call, and any later call returns before it reaches getSurvey. The click listener passes the clicked view through onStartClicked, and that view is the start button. So loadSurvey can take it as a parameter and call setEnabled(false) on it, which also shows the user that the tap was accepted. With the same two quick taps, the first sets the flag, disables the button and sends one request. The second returns early, and only one DemographicSurveyActivity starts. I keep both the flag and the disabling. The flag covers a click that was already queued before the button was disabled. The disabled button covers what the user sees.

I could unsubscribe from an earlier request when a new tap comes in, or re-enable the button when the request fails. Neither fits how the code works. doOnTerminate finishes the activity on completion and on error alike, so there is never a point where the button needs to come back. For the same reason the flag never has to be reset. A failed request still closes the screen without starting a survey, exactly as it does now. Changing that would be a different feature.

loadSurvey is private and is called only from onStartClicked, so its new parameter breaks no caller outside the class. The static start entry point and Companion keep their signatures. DemographicsHelper starts the screen through start(context, prompt, false), and that call is unaffected. Two comments become false and need updating: the one above setOnClickListener about every tap issuing its own request, and the onStartClicked javadoc that says the clicked view is not used. onBackPressed and the cancelable handling do not change.

A test should fire two clicks on the start button before the stubbed SurveyApi emits. It should then check that getSurvey was called exactly once, that the button is disabled after the first click, and that exactly one DemographicSurveyActivity intent was started once the survey is emitted. A second case should make getSurvey fail and check that the activity still finishes and starts no survey screen.

@@ -76,7 +76,20 @@
      */
     public SurveyApi surveyApi;
 
-    private final void loadSurvey() {
+    /**
+     * Set by the first start click. The screen finishes once that request terminates, so the flag
+     * is never reset.
+     */
+    private boolean surveyRequested;
+
+    private final void loadSurvey(View startButton) {
+        // A survey request is already in flight, so later taps are ignored.
+        if (this.surveyRequested) {
+            return;
+        }
+        this.surveyRequested = true;
+        // The button stays disabled until the request terminates and the screen finishes.
+        startButton.setEnabled(false);
         // getSurvey is called with whatever value the prompt's getPromptDelay computes from the
         // injected helper.
         Observable survey = getSurveyApi().getSurvey(getBehavior().getPromptDelay(getHelper()));
@@ -126,7 +139,8 @@
         // The description string is parsed as HTML.
         binding.description.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
         binding.button.setText(getBehavior().buttonRes);
-        // Every click calls loadSurvey anew, so each tap issues its own request and subscription.
+        // Only the first click issues a request; loadSurvey disables the button and ignores any
+        // later taps.
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -136,11 +150,12 @@
     }
 
     /**
-     * Static target of the click listener; the clicked view is not used.
+     * Static target of the click listener; the clicked view is the start button, passed on so
+     * loadSurvey can disable it.
      */
     private static final void onStartClicked(DemographicsIntroActivity demographicsIntroActivity, View view) {
         Intrinsics.checkNotNullParameter(demographicsIntroActivity, "this$0");
-        demographicsIntroActivity.loadSurvey();
+        demographicsIntroActivity.loadSurvey(view);
     }
 
     private final DemographicsPrompt getBehavior() {
